When the logFile system property names a file, every run adds to the end of it, so the log grows without limit and the latest run is hard to pick out. Let users set a logAppend system property to false to start each run with an empty log file. Output already logged by the same run must survive, and without the property nothing changes.

Today initSystemLog has two kinds of target. The value "con" in any case gives a writer on System.out, and anything else goes to a FileOutputStream whose append argument is fixed at true. Nobody can ask for an existing file to be emptied, so a log kept for a single debugging session carries every earlier session in front of it, unless the user deletes the file by hand or names a new one before starting.

I want this as a separate property, not as a special form of the logFile value. Any string other than "con" is a legal file name now, so a prefix or suffix with a new meaning could change what an existing setting does. logAppend is read through the same Internals call as logFile, so it should follow the same lookup rules. Only the value false, in any case and with surrounding blanks ignored, asks for an empty file. An absent property or any other text keeps appending, which is the safe direction for a setting that discards data.

The obvious shortcut, passing the property's value as the append argument, is not good enough. initSystemLog is called from both DataStoreServer and LDriverConnection, so it can run many times in one process. The file is opened only while DriverManager has no log writer, but an application may set that writer back to null, and the next call would then wipe what this run has already logged. So I remember that a log file has been opened and consider emptying only before the first successful opening. Two threads could also both find no writer, so the check, the emptying and the opening belong in one synchronized method; the second thread then just appends.

I also prefer to empty the file in a short step of its own and then open it in append mode as before. A stream opened without append writes at its own position, so if a second writer later adds to the same file, the two can overwrite each other. With append mode throughout, each writes at the end. One consequence remains: a second process started with the same file and logAppend=false empties the file the first is using, which is what the setting says and is the user's choice. Failure to empty the file raises an IOException, and that reaches the existing catch around the opening.

Take logFile=ds.log with 200 bytes left from an earlier run, and a run that logs 50 bytes. At present the file ends at 250 bytes whatever logAppend says. With logAppend=false it ends at 50, and if the writer is then cleared, initSystemLog runs again and 30 more bytes are logged, it holds 80. Without logAppend the result is still 250. A test should pin down those three results, and also that a writer already set on DriverManager leaves the file untouched. Because the opened flag lasts for the whole process, each case probably needs its own JVM or class loader.

@@ -57,9 +57,30 @@
     }
   }
 
+  private static boolean logFileOpened; // true once this process has opened a log file
+
+  /**
+   * Opens the log file for appending, with autoflush. If the logAppend system property
+   * is "false", the file is emptied before it is opened for the first time in this process.
+   * Later openings never empty it, so output already logged by this run is kept.
+   */
+  private final static synchronized PrintWriter openLogFile(String logFile) throws IOException {
+    if (!logFileOpened) {
+      String logAppend = Internals.getSystemStringProperty("logAppend");
+      // Emptied in a separate step, so that the log itself is always written in append mode.
+      if (logAppend != null && logAppend.trim().equalsIgnoreCase("false"))
+        new FileOutputStream(logFile).close();
+    }
+    PrintWriter writer = new PrintWriter(new FileOutputStream(logFile, true), true);
+    logFileOpened = true;
+    return writer;
+  }
+
   /**
    * Installs a log writer named by the logFile system property
    * ("con" for standard output), unless the DriverManager already has one.
+   * A log file is appended to, unless the logAppend system property is
+   * "false", in which case each run starts with an empty file.
    */
 
   public final static void initSystemLog() {
@@ -72,11 +93,11 @@
       String logFile = Internals.getSystemStringProperty("logFile");
       if (logFile != null && logFile.length() > 0 && DriverManager.getLogWriter() == null) {
         try {
-          // "con" matches in any case. Files are opened in append mode with autoflush.
+          // "con" matches in any case. The logAppend property applies to files only.
           if (logFile.toLowerCase().equals("con"))
             pw = new PrintWriter(System.out, true);
           else
-            pw = new PrintWriter(new FileOutputStream(logFile, true), true);
+            pw = openLogFile(logFile);
         } catch (IOException ie) {
           DataSetException.IOException(ie);
         }
